The leaderboard helper can sign a player in but never notices when that sign-in ends. If the player signs out from inside the leaderboard screen, or a later silent sign-in fails, `isSignedIn` still reports true. The host then reopens the leaderboard with a dead account instead of asking the player to sign in. There is also no way for the game to offer its own sign-out.

The stored sign-in should be cleared in all of these cases. The game should be able to sign the player out. The host should be able to pass every activity result to the helper, including the leaderboard screen's result code.

The class keeps one piece of state, the `account` field. Its own comment says it stays null until a silent or interactive sign-in succeeds, and that the class never sets it back to null. `isSignedIn` only checks that field against null. So once a player has signed in during a session, the class reports them signed in for the life of the activity, whatever happens afterwards.

Two things can end the sign-in without the class noticing. The first is the leaderboard screen. `showLeaderboards` starts it with request code 9004, and the Play Games UI lets the player sign out from there. When that happens, the screen finishes with `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`. The class cannot see that today. `onActivityResult` takes only the Intent and the request code, not the result code, and its comment tells the host to route only sign-in results to it. The second case is silent sign-in. When `silentSignIn` fails, the earlier grant is no longer usable. The failure branch still leaves whatever account was stored earlier and goes straight to the interactive screen with code 1004.

The host screen probably branches on `isSignedIn()`. When it is true, it calls `showLeaderboards(getAccount())`; otherwise it calls `signIn(false)`. Take a player who signed in, opened the leaderboard, and signed out inside it. The next tap still sees `isSignedIn()` as true and builds a leaderboards client from the stale account. The player is not sent to sign in, and nothing tells them why the screen does not behave. The game also has no way to offer its own sign-out button, because nothing in the class calls the client's `signOut`.

I want the field to reflect reality in three cases: an explicit sign-out, a failed silent sign-in, and a reconnect-required result from the leaderboard screen. Each of them should set it back to null.

For the explicit case I am adding a public `signOut()`. It sets `account` to null at once, so `isSignedIn` flips to false before the asynchronous call returns. It then calls `signOut()` on a `GoogleSignInClient`, which also drops the library's cached last account. That second part matters. When the field is non-null, `submitChips` reads `GoogleSignIn.getLastSignedInAccount(activity)` rather than the field. A local-only reset would leave the library cache in place for any code that reads it. The completion listener only logs, matching the rest of the class.

Building that client would repeat the `GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)` expression that `signIn` already has. I am moving it into a small private helper and using it from both places, so sign-in and sign-out always use the same options. `signIn` already guards against a null or finishing activity before building the client. `signOut` guards against a null activity after clearing the field, because clearing the local state is still correct when there is no activity to reach the library. I am not adding the finishing check there: signing out starts no UI, so a closing activity is no reason to skip it.

For the leaderboard result I am adding a three-argument `onActivityResult(Intent data, int requestCode, int resultCode)`. The existing two-argument method cannot just grow a parameter, because the host already calls `onActivityResult(data, requestCode)` and that call must keep compiling and behaving as it does. The new overload is the routing entry point the existing comment was missing. For request code 9004 with the reconnect-required result, it calls `signOut()`. For 9004 with any other result, it does nothing; the sign-in result parser should never see the leaderboard screen's Intent. For 1000 and 1004 it forwards to the two-argument method unchanged. Every other request code is ignored. A host can therefore pass all its results through the new method without parsing unrelated Intents as sign-in results. Using `signOut()` for reconnect, instead of only nulling the field, follows the platform's guidance that the client should be signed out in that case.

I considered refreshing `isSignedIn` itself on every call by comparing against `GoogleSignIn.getLastSignedInAccount`. That would change a method the host relies on, and it would hide the rule for when the account ends inside a getter. It would also not catch the leaderboard sign-out: the library only finds out about that when someone handles the result code. Clearing the field where the events happen keeps `isSignedIn` as a cheap null check and makes each transition explicit.

For the silent path, the failure branch now sets `account = null` before launching the fallback sign-in screen with code 1004. If the player completes that screen, the two-argument `onActivityResult` stores the new account exactly as it does today. If the player cancels, the class correctly reports them signed out instead of holding on to an account the library just rejected. I am not clearing the field when an interactive sign-in fails. Cancelling the 1000 screen says nothing about whether an existing account is still valid, and that branch only shows the failure dialog.

The request codes 1000, 1004 and 9004 currently appear as bare numbers in several places. The new overload has to compare against all three. I am giving them private named constants with their current values, so the sign-in paths, the leaderboard launch and the router cannot drift apart. The values do not change. A host that compares against the numbers itself keeps working, and the comments that quote the numbers stay accurate. The constants stay private because the host never needs to name them.

Concrete cases. First: the player signs in, opens the leaderboard, signs out there, and the host passes request code 9004 with `RESULT_RECONNECT_REQUIRED` to the new overload. Today there is nothing to receive this, and `isSignedIn()` stays true. With the change, `account` becomes null, the client is signed out, `isSignedIn()` returns false, and the host's next tap probably goes to `signIn(false)`. Second: a player who signed in earlier calls `signIn(true)` and the silent attempt fails. Today the field keeps the old account while the fallback screen is open. After the change the field is null until that screen returns successfully through code 1004.

There is one race. If a silent sign-in is still pending when `signOut()` runs, its success listener can store an account afterwards. That does not match the order the player asked for things, but I am leaving it.

Comments need updating wherever they now lie. The class header says only the sign-in paths assign the field. The field comment says it is never reset. The two-argument `onActivityResult` comment should point hosts to the overload. The silent-failure comment should mention the cleared account.

A test should pin four things. After `signOut()`, `isSignedIn()` returns false. Request code 9004 with the reconnect-required result clears the account and never reaches the sign-in parser. Request code 9004 with any other result leaves the account alone. Request codes 1000 and 1004 through the overload behave exactly like the two-argument call, including the leaderboard opening only for 1000.

@@ -4,8 +4,10 @@
  * sign-in, which on success stores the account and submits the score at once, or starts the
  * interactive sign-in activity. For the interactive path, the host activity must pass the result
  * back through onActivityResult, which stores the account and, for request code 1000, opens the
- * leaderboard. The account field is the shared state: isSignedIn and submitChips read it, and only
- * the two sign-in paths assign it.
+ * leaderboard. The account field is the shared state: isSignedIn and submitChips read it, the two
+ * sign-in paths assign it, and signOut, a failed silent sign-in and a reconnect-required result
+ * from the leaderboard screen clear it. The three-argument onActivityResult accepts any result the
+ * host receives and routes the sign-in and leaderboard codes itself.
  */
 package utility;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
 import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -33,8 +36,17 @@
 
     private final String tag = "__LeaderBoardLogin__";
     private final Activity activity;
-    /**
-     * Null until a silent or interactive sign-in succeeds; this class never resets it to null.
+
+    /** Interactive sign-in started by signIn(false); success opens the leaderboard. */
+    private static final int RC_SIGN_IN = 1000;
+    /** Interactive sign-in started when silent sign-in fails; success only stores the account. */
+    private static final int RC_SIGN_IN_FALLBACK = 1004;
+    /** Leaderboard screen started by showLeaderboards. */
+    private static final int RC_LEADERBOARD_UI = 9004;
+
+    /**
+     * Null until a silent or interactive sign-in succeeds. signOut, a failed silent sign-in and a
+     * reconnect-required result from the leaderboard screen set it back to null.
      */
     private GoogleSignInAccount account;
 
@@ -49,17 +61,37 @@
     }
 
     /**
+     * Accepts any result the host receives. When the player signs out from inside the leaderboard
+     * screen (code 9004), that screen reports RESULT_RECONNECT_REQUIRED and the player is signed
+     * out here, so isSignedIn no longer reports a stale sign-in. Other results of the leaderboard
+     * screen are ignored. Codes 1000 and 1004 are passed on to onActivityResult(Intent, int), and
+     * every other request code is ignored.
+     */
+    public void onActivityResult(Intent data, int requestCode, int resultCode) {
+        if (requestCode == RC_LEADERBOARD_UI) {
+            if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+                Log.d(tag, "on Leaderboard Reconnect Required: ");
+                signOut();
+            }
+            return;
+        }
+        if (requestCode == RC_SIGN_IN || requestCode == RC_SIGN_IN_FALLBACK) {
+            onActivityResult(data, requestCode);
+        }
+    }
+
+    /**
      * Parses the Intent without checking the request code first, so only sign-in results should be
-     * routed here. Code 1000 comes from the interactive sign-in in signIn and chains straight into
-     * the leaderboard screen. Code 1004, from the silent-sign-in fallback, only stores the
-     * account.
+     * routed here; the three-argument overload does that routing for the host. Code 1000 comes from
+     * the interactive sign-in in signIn and chains straight into the leaderboard screen. Code 1004,
+     * from the silent-sign-in fallback, only stores the account.
      */
     public void onActivityResult(Intent data, int requestCode) {
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
         Log.d(tag, "on Activity Result : " + result.toString() + result.isSuccess());
         if (result.isSuccess()) {
             account = result.getSignInAccount();
-            if (requestCode == 1000) {
+            if (requestCode == RC_SIGN_IN) {
                 showLeaderboards(account);
             }
         } else {
@@ -88,7 +120,7 @@
                             new OnSuccessListener<Intent>() {
                                 @Override
                                 public void onSuccess(Intent intent) {
-                                    activity.startActivityForResult(intent, 9004);
+                                    activity.startActivityForResult(intent, RC_LEADERBOARD_UI);
                                 }
                             });
         }catch (Exception e){
@@ -103,11 +135,7 @@
             return;
         }
 
-        GoogleSignInClient signInClient =
-                GoogleSignIn
-                        .getClient(
-                                activity,
-                                GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
+        GoogleSignInClient signInClient = getSignInClient();
 
         // Silent sign-in reuses an earlier grant without showing UI. The listener is bound to the
         // activity, so the Tasks API drops it when the activity stops.
@@ -124,12 +152,15 @@
                                         Log.d(tag, "on SilentSign in Complete: " + account.toString());
                                         submitChips();
                                     } else {
-                                        // A failed silent attempt falls back to the interactive
-                                        // screen with code 1004. onActivityResult then stores the
-                                        // account but does not open the leaderboard.
+                                        // A failed silent attempt means any earlier grant is no
+                                        // longer usable, so the stored account is cleared. It then
+                                        // falls back to the interactive screen with code 1004.
+                                        // onActivityResult stores the new account but does not
+                                        // open the leaderboard.
                                         Log.d(tag, "on SilentSign in Failed: ");
+                                        account = null;
                                         Intent intent = signInClient.getSignInIntent();
-                                        activity.startActivityForResult(intent, 1004);
+                                        activity.startActivityForResult(intent, RC_SIGN_IN_FALLBACK);
                                     }
                                 }
                             });
@@ -137,9 +168,42 @@
             // Code 1000 makes onActivityResult open the leaderboard once this sign-in succeeds.
             Log.d(tag, "on SilentSign Ask For Login: ");
             Intent intent = signInClient.getSignInIntent();
-            activity.startActivityForResult(intent, 1000);
-        }
-
+            activity.startActivityForResult(intent, RC_SIGN_IN);
+        }
+
+    }
+
+    /**
+     * Signs the player out of Play Games services. The stored account is cleared at once, so
+     * isSignedIn returns false before the sign-out task completes. The library's cached last
+     * account is cleared by the task itself, whose outcome is only logged.
+     */
+    public void signOut() {
+        account = null;
+
+        if (activity == null) {
+            return;
+        }
+
+        getSignInClient()
+                .signOut()
+                .addOnCompleteListener(
+                        new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(Task<Void> task) {
+                                Log.d(tag, "on Sign Out Complete: " + task.isSuccessful());
+                            }
+                        });
+    }
+
+    /**
+     * Sign-in and sign-out share one set of options so they always act on the same client.
+     */
+    private GoogleSignInClient getSignInClient() {
+        return GoogleSignIn
+                .getClient(
+                        activity,
+                        GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
     }
 
     /**
